The money-entry fragment treats its views as if they might be null, although every one of them is declared non-null. Almost every use of the field, the buttons and the minimum label carries a `!!` that can never fire, and each lookup fetches a plain `View` and then casts it. This hides the few assertions that do matter. Use the views directly and look them up as the type they are, throughout the fragment, and state by the declarations why no null check is needed. Property names and types, screen content and submit behaviour must stay the same.

The view properties, such as `moneyField` and `setAmountButton`, are `lateinit var`s with non-null types like `EditText` and `Button`. Even so, `bindViews`, the text watcher and the two submit helpers write `moneyField!!`, `minimumView!!`, `notSetAmountButton!!` and `setAmountButton!!` nearly everywhere. `titleView` is the exception, since `titleView.setText(title)` already uses the property plainly. The same kind of property is therefore handled in two ways within one method.

The assertion does nothing on a `lateinit` property. If the property has been assigned, its value is non-null and `!!` passes. If it has not been assigned, the read itself throws `UninitializedPropertyAccessException` before `!!` has anything to inspect. The operator therefore neither prevents a failure nor changes which failure occurs. It only produces compiler warnings and suggests to the reader that null is a possible state.

That suggestion costs something because real nullability sits right beside it. In `bindViews`, `activity!!.window` asserts on a property that really is nullable in the fragment API, so that `!!` has a meaning and I keep it. Once the meaningless ones are gone, it stands out as the one place in the method where an assertion can fail. `mode` and `notSetLabel` are also unaffected, because they are compared with a string or with null and never asserted there.

The lookups have a similar problem. `view.findViewById<View>(R.id.et_money) as EditText` asks the generic method for the least useful type and then casts the result. `findViewById<EditText>(R.id.et_money)` says the same thing once. A view of the wrong class in the layout still fails with a `ClassCastException`. A missing id also still fails during binding, because the result goes into a non-null property, although the message of that exception may differ. With a layout that matches the code, neither case arises.

I considered making the properties nullable and using safe calls, which would give the null handling a purpose. That would change the types of public properties and turn a missing view into a silent no-op, for example a submit button that never becomes enabled. View binding would remove the lookups altogether, but it would need build configuration and would replace the public view properties. Keeping the `lateinit` declarations and using them as declared is the smaller and more honest choice. I also put a short comment beside them, so that the assertions do not creep back in.

The order of statements in `bindViews` has to stay exactly as it is. The watcher is attached to `moneyField` before the starting value is written, and `setAmountButton` is assigned before that write, because the write triggers the watcher, which may disable or enable the button. In the watcher, the listener is still detached before `setText(formatNumber)` and attached again after the cursor moves. I leave `setEnabled` as it is, since turning it into property syntax is a separate style question.

Take the edit-plan screen, which passes mode `"edit"` and a null not-set label. Today `notSetAmountButton` becomes `INVISIBLE` without a listener, and `setAmountButton` shows the save text and starts disabled with alpha `0.3f`. After the change the same branches run on the same views and give the same result. For a typed `4999` that `formatWholeNumber` returns as `4,999`, the field is set to `4,999` and the cursor goes to position 5, both before and after. If `setSubmitDisabled` ran before binding, both versions would throw the same uninitialized-property exception.

No new behaviour needs a test, but a fragment test could usefully pin what must not move. It should open the screen with a positive starting value and check that the field is filled and the submit state matches the minimum. It should also cover a null and a non-null not-set label. A clean compile is a further check, as the unnecessary-assertion warnings for these views should be gone.

@@ -76,6 +76,8 @@
     var key: String? = null
         private set
     private var mode: String? = null
+    // The views below are assigned in bindViews and are never null after that. Reading one earlier
+    // throws by itself, so they are used without null assertions.
     lateinit var moneyField: EditText
     lateinit var setAmountButton: Button
     lateinit var notSetAmountButton: Button
@@ -114,12 +116,12 @@
     }
 
     private fun bindViews(view: View) {
-        titleView = view.findViewById<View>(R.id.title_tv) as TextView
+        titleView = view.findViewById<TextView>(R.id.title_tv)
         // title is assigned in onCreate, which runs before onCreateView, so the lateinit property
         // is ready here.
         titleView.setText(title)
-        moneyField = view.findViewById<View>(R.id.et_money) as EditText
-        moneyField!!.requestFocus()
+        moneyField = view.findViewById<EditText>(R.id.et_money)
+        moneyField.requestFocus()
         // With ADJUST_PAN the window shifts rather than resizes when the keyboard opens for the
         // focused field.
         activity!!.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
@@ -127,42 +129,42 @@
 
         // The watcher is attached before the prefill at the end of this method, so a starting
         // value is also formatted and checked against the minimum.
-        moneyField!!.addTextChangedListener(textWatcher)
-        minimumView = view.findViewById<View>(R.id.minimum_value) as TextView
+        moneyField.addTextChangedListener(textWatcher)
+        minimumView = view.findViewById<TextView>(R.id.minimum_value)
         // A minimum above 1 shows the formatted minimumShow; otherwise a fixed string resource is
         // shown instead.
         if (minimum > 1) {
-            minimumView!!.text =
+            minimumView.text =
                 "${Util.getInstance().getString(R.string.minimum)} ${Util.getInstance().formatWholeNumber(minimumShow, true)}"
         } else {
-            minimumView!!.text =
+            minimumView.text =
                 "${Util.getInstance().getString(R.string.minimum)} ${Util.getInstance().getString(R.string.plan_min_initial_value)}"
         }
-        notSetAmountButton = view.findViewById<View>(R.id.btn_not_set_amount) as Button
+        notSetAmountButton = view.findViewById<Button>(R.id.btn_not_set_amount)
         // Without a label the button stays in the layout but hidden, and no listener is attached.
         if (notSetLabel == null) {
-            notSetAmountButton!!.visibility = View.INVISIBLE
+            notSetAmountButton.visibility = View.INVISIBLE
         } else {
-            notSetAmountButton!!.text = notSetLabel
-            notSetAmountButton!!.setOnClickListener(clickListener)
-        }
-
-        setAmountButton = view.findViewById<View>(R.id.btn_set_amount) as Button
+            notSetAmountButton.text = notSetLabel
+            notSetAmountButton.setOnClickListener(clickListener)
+        }
+
+        setAmountButton = view.findViewById<Button>(R.id.btn_set_amount)
         // Submit starts disabled, and only the watcher enables it, so setAmountButton must be
         // assigned before any text is set.
         setSubmitDisabled()
 
-        setAmountButton!!.setOnClickListener(clickListener)
+        setAmountButton.setOnClickListener(clickListener)
         if (mode == "create") {
-            setAmountButton!!.text = Contextor.getInstance().context.getString(R.string.next)
+            setAmountButton.text = Contextor.getInstance().context.getString(R.string.next)
         } else if (mode == "edit") {
-            setAmountButton!!.text = Contextor.getInstance().context.getString(R.string.save)
+            setAmountButton.text = Contextor.getInstance().context.getString(R.string.save)
         }
 
         // Only a positive starting value is written into the field, and doing so fires the
         // watcher.
         if (value > 0) {
-            moneyField!!.setText("" + value)
+            moneyField.setText("" + value)
         }
     }
 
@@ -186,7 +188,7 @@
             }
             // The listener is detached while rewriting the field so that setText does not re-enter
             // onTextChanged.
-            moneyField!!.removeTextChangedListener(this)
+            moneyField.removeTextChangedListener(this)
             var digits = charSequence.toString().replace(",".toRegex(), "")
             // Input is capped at 10 digits, which always fits in a Long. For example,
             // "12345678901" becomes 1234567890.
@@ -196,10 +198,10 @@
             val number = digits.toLong()
             val formatNumber = Util.getInstance().formatWholeNumber(number, false)
             previousText = formatNumber
-            moneyField!!.setText(formatNumber)
+            moneyField.setText(formatNumber)
             // The cursor moves to the end, since formatting changes the text length.
-            moneyField!!.setSelection(formatNumber.length)
-            moneyField!!.addTextChangedListener(this)
+            moneyField.setSelection(formatNumber.length)
+            moneyField.addTextChangedListener(this)
             // With minimum 5000, typing 4999 keeps submit disabled and 5000 enables it. A minimum
             // of 0 or less enables submit for any non-empty entry.
             if (minimum > 0) {
@@ -219,13 +221,13 @@
     }
 
     private fun setSubmitDisabled(){
-        setAmountButton!!.setEnabled(false)
-        setAmountButton!!.alpha = 0.3f
+        setAmountButton.setEnabled(false)
+        setAmountButton.alpha = 0.3f
     }
 
     private fun setSubmitEnabled(){
-        setAmountButton!!.setEnabled(true)
-        setAmountButton!!.alpha = 1f
+        setAmountButton.setEnabled(true)
+        setAmountButton.alpha = 1f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
